A question pack's ordering templates keep scores as text at the question level and as whole numbers at the sub-question level. Nothing on the pack can total those scores, find the template for a given question, or say when the pack holds conflicting data. Examples are a count that disagrees with the sub-question entries, sub-question scores that do not add up to the question score, a score that is not a number, a repeated question id, or a code set without its name. Screens that show totals or edit templates need one reliable place to get these answers.

The pack bean is a plain holder today. Its fields are the questions, a list of QuestionOrderInfoTemplatesBean groups, the pack name and id, scope and scopeName, appliedGrade and appliedgradeName, and three string lists. Each group holds PackOrCartDetailTemplatesBean entries. Each of those carries a questionId, an int num, a String score and a list of PackOrCartSubQuestionDetailTemplate entries whose only field is an int score. The comments are candid about the gaps. Nothing ties num to the number of sub-question templates. The String score and the int sub-scores need conversion to be compared. Code and name pairs are set separately and can drift.

Because the bean offers nothing beyond getters and setters, every screen that wants a total or a lookup has to walk the two-level tree itself. It also has to parse the String score itself and decide what a blank or malformed value means. The preview screen already builds a title with a total score from its own calculation. The group detail screens pull the template lists out and iterate them. Each of those walks is a chance for the rules to differ. One might treat "2.5" as 2, another might throw on an empty string. The pack is the object that owns this tree, so the rules belong on it.

What I want is a small set of answers on the bean itself. A detail template should give its score as a number, or say that it has none. It should total its sub-question scores and list what is wrong with it. A group should total its templates. The pack should give the overall template score, find the detail template for a question id, and produce one report of inconsistencies across the whole pack.

For the numeric score I use BigDecimal rather than double. The score is text that may read "2.5". The check against the int sub-scores is an exact equality, and binary floating point would make "0.1"-style values unreliable there. parsedScore trims the text. It returns null when the score is null or blank, and also null when the text does not parse. Then a caller can tell "no score" from "zero" by checking for null. The report separately flags the case where there is text that is not a number, so a malformed value is never silently treated as zero without a trace.

The group's totalScore adds each detail template's parsed score once, as stored, and skips templates whose score is null. I do not multiply by num. The meaning of score relative to num is not pinned down anywhere in this class, and guessing a product would quietly change what a total means. The pack-level totalTemplateScore sums the groups the same way. The comment on these methods says plainly that each template counts once. An empty or null template list gives BigDecimal.ZERO.

findDetailTemplate walks groups and their detail lists. It returns the first template whose questionId equals the given id, or null when the id is null, the tree is empty, or nothing matches. I keep it a first-match lookup on purpose. Duplicate ids are a data problem, and the inconsistency report names them, rather than the lookup failing.

The report is the core of the change. At the pack level it checks the two code/name pairs. If exactly one of scope and scopeName has non-blank text, it adds a message such as "scope has a code but no name". The same goes for appliedGrade and appliedgradeName, labelled with that field name. It also compares the sizes of subjectNames and subjectIds, treating null as size 0, because those two read as a pair. I leave phaseCodes out of that comparison. Nothing in this class says phases pair with subjects index for index, and reporting a mismatch there could flag valid packs.

Then, for each group g and each detail d, it labels messages "template g.d". A null entry gets "entry is null". Otherwise it asks the detail for its own problems and prefixes them. It also records non-blank questionIds in a HashSet and reports any id it sees a second time. The detail-level checks are a missing or blank questionId, and a score whose text is present but does not parse. When the detail has at least one sub-question template, two more checks run. The count check compares num with the number of sub entries. The score check compares the parsed score with the int sum of sub-scores, using compareTo so that "2.0" and 2 count as equal. I only run the sub-question checks when sub entries exist. A plain question probably carries num without any sub templates, and demanding num equal zero there would be wrong.

Two examples make the behaviour concrete. Take a pack with one group holding one detail: questionId "q1", score "2.5", num 2, and sub-scores 1 and 1. Today the bean yields the raw strings and ints and nothing else. Under the new methods, totalTemplateScore returns 2.5 and findDetailTemplate("q1") returns that detail. findInconsistencies returns one message, "template 0.0: sub-question scores add up to 2 but score is 2.5". The count check passes because num 2 matches the two sub entries. Now take a pack with scope "01", scopeName null, subjectNames of size 2, subjectIds of size 1, and no templates. Today nothing notices. Now the report holds "scope has a code but no name" and "subjectNames has 2 entries but subjectIds has 1", and totalTemplateScore is 0.

I name the new public methods without get or is prefixes: parsedScore, subQuestionScoreTotal, totalScore, totalTemplateScore, findDetailTemplate and findInconsistencies. The bean is probably filled from and sometimes written to JSON by a serializer that may walk getters. A getter-style name could add a new key to the written form or trip a lookup for a missing setter. I add no fields, so the Java-serialized state and the JSON keys stay what they are. The two helpers, checkCodeAndName and sizeOf, are private static on the outer class.

Every existing getter and setter keeps its signature and behaviour, so the screens that read packName, scope, the subject lists, packId and the template lists compile and get the same values. Nothing here throws on bad data. Reports are returned as a list and left to the caller. I need imports for BigDecimal, ArrayList, HashSet and Set.

Several comments become false or incomplete and must be mended. The file header gains a sentence about the helpers. The comment on the three lists changes to say that the report compares subjectNames with subjectIds but nothing enforces alignment. The scope comment notes that one-sided pairs are reported. The comment on num now says the report flags a mismatch when sub templates exist. The score comment points at parsedScore as the conversion route. The questionOrderInfoTemplates comment still holds, since nothing matches template ids against the questions list; I keep that and add that findDetailTemplate looks templates up by id.

A test should pin down several cases. parsedScore must return null for null, blank and "abc", and the exact value for " 2.5 ". totalScore must skip unparseable templates, and totalTemplateScore must return zero for an empty tree. The report must produce the two example outputs above, and must stay empty for a consistent pack. It must flag a repeated questionId only on its second occurrence, and must not run the num check when the sub list is empty. It must also treat "2.0" against sub-scores totalling 2 as consistent.

@@ -4,32 +4,41 @@
  * QuestionOrderInfoTemplatesBean groups detail templates under an operation type; each
  * PackOrCartDetailTemplatesBean names one question with a count and a score and holds sub-question
  * templates with int scores. Every nested class is static and implements Serializable itself, as
- * Java serialization needs for each object in the graph.
+ * Java serialization needs for each object in the graph. Score totals, lookup of a detail template
+ * by question id and a report of inconsistent data are computed here from the stored fields; none
+ * of these helpers adds state, and their names avoid the get/is prefix so bean-style serializers
+ * do not treat them as properties.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExercisesNewDetail implements Serializable {
     private List<ResQuestionListBean> questions;
     /**
      * Ordering data kept beside questions; nothing here checks that each template's questionId
-     * matches an entry in questions.
+     * matches an entry in questions. findDetailTemplate looks a template up by its questionId.
      */
     private List<QuestionOrderInfoTemplatesBean> questionOrderInfoTemplates;
     private String packName;
     private String scopeName;
     /**
      * scope and scopeName, like appliedGrade and appliedgradeName, are set separately and nothing
-     * keeps code and name in step; note the lowercase g in appliedgradeName, which its getter and
-     * setter copy.
+     * keeps code and name in step; findInconsistencies reports a pair where only one side is set.
+     * Note the lowercase g in appliedgradeName, which its getter and setter copy.
      */
     private String scope;
     private String appliedgradeName;
     private String appliedGrade;
     /**
      * Three separate lists; nothing enforces equal lengths or that index i lines up across them.
+     * findInconsistencies reports subjectNames and subjectIds of different lengths; phaseCodes is
+     * not compared with them.
      */
     private List<String> subjectNames;
     private List<String> phaseCodes;
@@ -122,6 +131,98 @@
 
     public void setPackId(String packId) {
         this.packId = packId;
+    }
+
+    /**
+     * Sums the scores of every detail template across all groups, each template counted once as
+     * stored. Templates whose score is missing or not a number add nothing.
+     */
+    public BigDecimal totalTemplateScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (questionOrderInfoTemplates == null) {
+            return total;
+        }
+        for (QuestionOrderInfoTemplatesBean group : questionOrderInfoTemplates) {
+            if (group != null) {
+                total = total.add(group.totalScore());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first detail template whose questionId equals the given id, or null when there
+     * is none.
+     */
+    public QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean findDetailTemplate(String questionId) {
+        if (questionId == null || questionOrderInfoTemplates == null) {
+            return null;
+        }
+        for (QuestionOrderInfoTemplatesBean group : questionOrderInfoTemplates) {
+            if (group == null || group.getPackOrCartDetailTemplates() == null) {
+                continue;
+            }
+            for (QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean detail : group.getPackOrCartDetailTemplates()) {
+                if (detail != null && questionId.equals(detail.getQuestionId())) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes every inconsistency found in this pack's stored data; the list is empty when none
+     * is found. Detail template messages are prefixed with "template g.d", the group and detail
+     * positions.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkCodeAndName(problems, "scope", scope, scopeName);
+        checkCodeAndName(problems, "appliedGrade", appliedGrade, appliedgradeName);
+        int names = sizeOf(subjectNames);
+        int ids = sizeOf(subjectIds);
+        if (names != ids) {
+            problems.add("subjectNames has " + names + " entries but subjectIds has " + ids);
+        }
+        if (questionOrderInfoTemplates != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (int g = 0; g < questionOrderInfoTemplates.size(); g++) {
+                QuestionOrderInfoTemplatesBean group = questionOrderInfoTemplates.get(g);
+                if (group == null || group.getPackOrCartDetailTemplates() == null) {
+                    continue;
+                }
+                List<QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean> details = group.getPackOrCartDetailTemplates();
+                for (int d = 0; d < details.size(); d++) {
+                    QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean detail = details.get(d);
+                    String label = "template " + g + "." + d;
+                    if (detail == null) {
+                        problems.add(label + ": entry is null");
+                        continue;
+                    }
+                    for (String problem : detail.findInconsistencies()) {
+                        problems.add(label + ": " + problem);
+                    }
+                    String id = detail.getQuestionId();
+                    if (id != null && id.trim().length() > 0 && !seenIds.add(id)) {
+                        problems.add(label + ": questionId " + id + " appears more than once");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkCodeAndName(List<String> problems, String field, String code, String name) {
+        boolean hasCode = code != null && code.trim().length() > 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasCode != hasName) {
+            problems.add(field + (hasCode ? " has a code but no name" : " has a name but no code"));
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -159,19 +260,38 @@
             this.operTypes = operTypes;
         }
 
+        /**
+         * Sums the parsed scores of this group's detail templates, each counted once; templates
+         * whose score is missing or not a number add nothing.
+         */
+        public BigDecimal totalScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (packOrCartDetailTemplates == null) {
+                return total;
+            }
+            for (PackOrCartDetailTemplatesBean detail : packOrCartDetailTemplates) {
+                BigDecimal value = detail == null ? null : detail.parsedScore();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class PackOrCartDetailTemplatesBean implements Serializable {
             private String questionId;
             private List<QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean.PackOrCartSubQuestionDetailTemplate> packOrCartSubQuestionDetailTemplates;
             private String operTypeName;
             private String operType;
             /**
-             * Stored as given; nothing here ties num to the number of sub-question templates.
+             * Stored as given; nothing here ties num to the number of sub-question templates, but
+             * findInconsistencies reports a mismatch when at least one sub-question template exists.
              */
             private int num;
             /**
              * This score is a String while the sub-question score below is an int, so moving
              * values between them needs conversion: "2.5" parses as a number but cannot become an
-             * int without rounding.
+             * int without rounding. parsedScore gives the exact numeric value, or null.
              */
             private String score;
 
@@ -224,6 +344,63 @@
             }
 
             /**
+             * Returns the score as an exact number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal parsedScore() {
+                if (score == null || score.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Sums the int scores of the sub-question templates; null entries add nothing.
+             */
+            public int subQuestionScoreTotal() {
+                int total = 0;
+                if (packOrCartSubQuestionDetailTemplates != null) {
+                    for (PackOrCartSubQuestionDetailTemplate sub : packOrCartSubQuestionDetailTemplates) {
+                        if (sub != null) {
+                            total += sub.getScore();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Describes what is inconsistent in this template alone; the list is empty when
+             * nothing is found. Count and score are compared with the sub-question templates only
+             * when at least one exists.
+             */
+            public List<String> findInconsistencies() {
+                List<String> problems = new ArrayList<>();
+                if (questionId == null || questionId.trim().length() == 0) {
+                    problems.add("questionId is missing");
+                }
+                BigDecimal parsed = parsedScore();
+                if (parsed == null && score != null && score.trim().length() > 0) {
+                    problems.add("score \"" + score + "\" is not a number");
+                }
+                int subCount = packOrCartSubQuestionDetailTemplates == null ? 0 : packOrCartSubQuestionDetailTemplates.size();
+                if (subCount > 0) {
+                    if (num != subCount) {
+                        problems.add("num " + num + " does not match " + subCount + " sub-question templates");
+                    }
+                    int subTotal = subQuestionScoreTotal();
+                    if (parsed != null && parsed.compareTo(BigDecimal.valueOf(subTotal)) != 0) {
+                        problems.add("sub-question scores add up to " + subTotal + " but score is " + score.trim());
+                    }
+                }
+                return problems;
+            }
+
+            /**
              * Carries only an int score and no id, so within this class an entry is known only by
              * its position in the parent's list.
              */
